NestedScrollableHost only ever asks its first child whether it can scroll. If the scrolling view sits deeper, say in a layout with a header above a list, that first child reports that it cannot scroll. The host then stays passive and the enclosing ViewPager2 can take drags meant for the list.

Let code that uses the host say, by view id, which view inside it does the scrolling. With that set, a gesture that starts outside that view, such as on the header, should be left to the pager. Hosts that set nothing must behave exactly as they do now.

The host decides everything from one question: can the child move along the pager's axis. In `childCanScroll` that child is always `getChildAt(0)`, or the answer is false if there are no children. `onInterceptTouchEvent` asks it for both directions before it does anything else, so a first child that does not scroll switches the host off for the whole gesture.

That is fine when the list is the direct child. It fails once a plain layout sits between the two. A container with a header and a horizontal list does not scroll itself, so it answers false both ways even though the list below it has plenty of content left. The host never claims the gesture, and the pager is free to take it.

I want the caller to name the view rather than have the host search for one. Searching the tree for anything scrollable would change the answer for hosts that exist today, and it would have to guess between two candidates. An id is explicit, and I prefer it to a held view reference because `findViewById` only looks inside this host and picks up a view that is replaced or added later. The public property is `scrollTargetId`, with `View.NO_ID` meaning the first child as before.

Naming a deeper view raises a question the first-child rule mostly avoids: the target can be much smaller than the host. If I only swapped the view being asked, a swipe on the header would be claimed because the list can scroll, yet the list would never receive that touch and the pager would be held off for nothing. So when an id is set, the down point has to fall inside the target's bounds. I take its drawing rect and convert it with `offsetDescendantRectToMyCoords`, which accounts for the layouts in between and their scroll offsets. It ignores view translation, which I accept here.

That check belongs at the down event only, with the result kept for the rest of the gesture. A finger that starts on the list and slides up over the header is still dragging the list, and one that starts on the header must not be claimed halfway through. When the start was outside, the method goes straight to the superclass result, so the host still never intercepts anything itself.

Take a horizontal pager and a target laid out at left 0, top 200, right 1080, bottom 1600 in the host, at its start edge, inside a container that does not scroll. A finger goes down at (500, 600) and moves 120 pixels left. Today the container is asked, says no for both deltas, and the host does nothing. With the id set, the point is inside the bounds and the list is asked instead; for delta −120 the direction is +1, the list can go that way, and the child keeps the drag. If the finger goes down at (500, 80), the point lies above the target, the start is marked as outside, and the pager is left alone.

With no id set, the start always counts as inside and the first child is asked, with an empty host still giving false. The registration screen's generated binding uses this host as its root view and touches no such option, so it keeps what it has. If an id is set but no such view exists in the host, the host leaves events alone; falling back to the first child would hide a wrong id. The comment at the top of the file speaks only of the first child, so it needs to describe the new rule too.

Tests should pin down the default with a scrollable first child, a nested target claimed when the down lands on it, a down beside it that is not claimed even if the finger later moves over it, and an id that matches nothing. A target inside a container that is itself scrolled is worth a case as well, since that is where the coordinate conversion matters.

@@ -1,14 +1,17 @@
 /*
  * Settles touch conflicts between a scrolling child and an enclosing ViewPager2 by switching the
  * parent's disallow-intercept flag during interception. On each event it looks up the nearest
- * ViewPager2 ancestor. Only if the first child can scroll along that pager's axis does it record
- * the down point and claim the gesture. Past the touch slop, it hands the gesture back to the
+ * ViewPager2 ancestor. Only if the scrolling view, by default the first child, can scroll along
+ * that pager's axis does it record the down point and claim the gesture. When the scrolling view
+ * is named by id, a gesture that starts outside it is left alone. "The child" below means that
+ * view in either case. Past the touch slop, the host hands the gesture back to the
  * pager when the drag runs along the pager's axis and the child cannot move that way. It never
  * consumes events itself and always returns FrameLayout's default.
  */
 package com.mm.lib.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +36,17 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The id of the view inside this host that does the scrolling, for layouts where it is not the
+     * first child itself. Gestures that start outside that view are left to the pager, and so are
+     * all gestures while no view with this id exists in the host. [View.NO_ID], the default, uses
+     * the first child and accepts gestures from anywhere in the host.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    // Whether the current gesture went down where the host may claim it.
+    private var startedInTarget = true
+
     private fun findPager(): ViewPager2? {
         var view = parent as? View
         // Walks up the parents. A null result means no pager lies above, and the host then leaves
@@ -43,8 +57,25 @@
         return view as? ViewPager2
     }
 
+    private fun findScrollTarget(): View? {
+        if (scrollTargetId != View.NO_ID) {
+            // No fallback to the first child, which would hide a wrong id.
+            return findViewById<View>(scrollTargetId)
+        }
+        return if (childCount > 0) getChildAt(0) else null
+    }
+
+    private fun targetContains(x: Float, y: Float): Boolean {
+        val target = findScrollTarget() ?: return false
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        // The target may sit several layouts deep, while x and y are relative to this host.
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(x.toInt(), y.toInt())
+    }
+
     private fun childCanScroll(orientation: Int, delta: Float): Boolean {
-        val child = if (childCount > 0) getChildAt(0) else return false
+        val child = findScrollTarget() ?: return false
         // Content scrolls opposite to the finger. A leftward drag (delta −30) has sign −1, so
         // direction +1 asks whether the content can still scroll toward the right.
         val direction = -delta.sign.toInt()
@@ -56,6 +87,11 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so sliding into or out of the target changes nothing.
+            startedInTarget = scrollTargetId == View.NO_ID || targetContains(e.x, e.y)
+        }
+        if (!startedInTarget) return super.onInterceptTouchEvent(e)
         val orientation = findPager()?.orientation
         // Testing both directions means a child already at one end still counts as scrollable.
         if (orientation != null && (childCanScroll(orientation, -1f) || childCanScroll(orientation, 1f))) {
